Pending profile edits are kept when the screen is recreated, for example on rotation, but the form does not show them afterwards. Every choice label is refilled from the stored user, so the form can show an old income or city while the new pick is still what gets submitted. A birth date picked on the wheel is simply lost. If the option panel was open, it can come back in a state where confirming wipes a field.

After recreation, the form should show exactly what a submit would send. It should also come back without a half-restored panel.

The screen collects choices in conditionMap, keyed by field codes: 21 favourite, 11 city, 31 work, 120 university and so on. onSaveInstanceState serializes that map and onRestoreInstanceState reads it back. That part works. The trouble is what the user sees after it.

onCreate always ends with refreshProfileViews, which fills every label from userInfoService.getCurrentUser(). onRestoreInstanceState runs later and only reassigns fields; it never touches a view. So after a rotation, the labels describe the stored user while conditionMap still holds the new picks. Pressing submit sends values the form no longer displays.

Take one example. The stored income is some value X, and the user picks Y. applySelectedOption sets incomeText to Y's name and puts the cell under 36. After a rotation, incomeText shows X's label again, yet conditionMap.get(36) is still Y, and showTypeOneTip would copy Y into the user on success.

The mismatch also feeds back into the panel. The click listener that opens a panel reads the current label text, such as incomeText.getText(), and hands it to markSelectedOptions. So reopening income after a rotation pre-checks X instead of Y. The only way for the user to get back in line is to pick Y a second time.

The birth date is worse off. onTimeChanged only writes birthText, and that label is not part of any saved state. A plain TextView does not freeze its text, so after recreation the label keeps what refreshProfileViews wrote. submitMoreInfo reads birthText at submit time, so a date chosen before a rotation quietly reverts to the stored birthday.

The nickname is probably an editable field, given the Spannable cast in refreshProfileViews, so its own view state likely survives. I would rather not depend on that, so I will save its text explicitly as well.

Then there is the panel. rightViewShown and selectedOptionId are restored, but optionAdapter and cityAdapter are new, empty instances built in initView. If the panel comes back open, or the flag says it is open, two things go wrong. The back key calls hideOptionPanel instead of leaving. Worse, pressing OK runs applySelectedOption with no selection. For most fields that stores a fresh cell named with the placeholder, which erases a real value. Only education, friend goal and address are protected by the toast. Rebuilding the option list from the restored selectedOptionId would mean duplicating the click listener's per-field setup, so the honest fix is to close the panel when it was open.

To redraw the labels I need, for each code, the view and the way its label is drawn. Today that knowledge lives only inside the big switch in applySelectedOption, which maps view ids to codes and labels in one go. Writing a second switch for restoring would double a 17-branch table, and the two copies could drift apart. Instead I will split the switch in two. One lookup turns the selected field's view id into its code, returning -1 when there is none. A second method draws a cell's label for a given code. applySelectedOption then becomes: find the code, draw the label, put the cell under that code. If the id has no code, nothing changes and the panel still closes, exactly as the default branch does today.

The label method also covers 120, so a restored university shows again. It deliberately has no branch for 3 and 28. Those two only enter the map at submit time, from the nickname and birth views themselves. After a failed submit they may be older than what the user typed later, so on restore the views' own saved text wins and the map entries for 3 and 28 are skipped.

Work needs care. applySelectedOption draws the icon span only when something was selected, and the plain placeholder otherwise. The label method keeps that behaviour behind a chosen flag. From applySelectedOption it receives selectedCells.size() != 0, the same condition as today. On restore there is no selection list, so I pass cell.iconResId != 0. A work cell taken from the option list carries its icon, while the fresh placeholder cell probably has a zero id. Using the id as the test also keeps getDrawable away from a zero resource. If OptionCell happened not to serialize its icon id, the worst outcome is the placeholder text, never a crash. I move the span-building lines as they are rather than routing them through createLabelSpan, so the text stays built from optionCell.name exactly as now.

The new restore path runs in a fixed order. First the bundle fields are read. Then the saved nickname text is applied, with the cursor moved to its end as refreshProfileViews does, followed by the saved birth label. Then every pending entry except 3 and 28 is redrawn. Finally the panel is closed if the flag said it was open; hideOptionPanel also clears the flag. The new bundle keys are read with a null check, so a bundle without them leaves the labels from refreshProfileViews in place. Nothing about the request, the server reply or the map's contents changes.

With the income example, after the change the rotated form shows Y's name in incomeText. Reopening the income panel pre-checks Y, because markSelectedOptions matches against that label. Submitting sends Y as before.

A second example is work. Suppose a work option with an icon is chosen, and then the device rotates. Today workText falls back to the stored work's icon label. Afterwards it shows the chosen option's icon and name again, because iconResId is non-zero. If the user had cleared work to the placeholder, the stored cell has iconResId 0 and the placeholder text is drawn, matching what applySelectedOption drew.

A test should use Robolectric recreation and pin down a few things. After picking an income and a city and recreating, both labels equal the picked names. A wheel-picked birth date survives. A recreated activity whose panel was open reports it closed, so the back key finishes. A normal pick without recreation still updates the label and puts the same code as before, for example 36 for income and 31 for work. The university path through onActivityResult with request 9004 stays untouched, and code 120 is now redrawn after recreation.

@@ -7,7 +7,8 @@
  * integer field code. The submit button validates the form and hands conditionMap to
  * OwnerDataAccess. showTypeOneTip parses the server reply and, on success, copies every pending
  * entry back into the current user. conditionMap is shared by selection, submission and result
- * handling, and it is kept across activity recreation.
+ * handling, and it is kept across activity recreation; after recreation the form labels are
+ * redrawn from it so the screen shows what a submit would send.
  */
 package com.cyvaza.date.activity.center;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -161,7 +163,9 @@
 	/**
 	 * Pending edits keyed by field code, for example 3 nickname, 4 sex, 11 city, 28 birthday, 31
 	 * work and 120 university; the same codes are read back in showTypeOneTip. It is a HashMap so
-	 * that it can be put into the saved-state Bundle as a Serializable.
+	 * that it can be put into the saved-state Bundle as a Serializable. codeForOption and
+	 * showOptionLabel hold the one mapping from field view to code and label, shared by picking and
+	 * by restoring.
 	 */
 	protected HashMap<Integer, OptionCell> conditionMap = new HashMap<Integer, OptionCell>();
 	// 设置单选or多选
@@ -450,6 +454,147 @@
 	}
 
 	/**
+	 * Returns the conditionMap code for a choice field's view id, or -1 for an id that has no code.
+	 */
+	private int codeForOption(int viewId) {
+		switch (viewId) {
+		case R.id.text_favorite:
+			return 21;
+		case R.id.text_not_do:
+			return 22;
+		case R.id.text_space_do:
+			return 29;
+		case R.id.text_friend_type:
+			return 30;
+		case R.id.text_education:
+			return 39;
+		case R.id.text_address:
+			return 11;
+		case R.id.text_friend_goal:
+			return 16;
+		case R.id.text_work:
+			return 31;
+		case R.id.text_income:
+			return 36;
+		case R.id.text_marriage:
+			return 15;
+		case R.id.text_sex:
+			return 4;
+		case R.id.text_have_children:
+			return 38;
+		case R.id.text_have_pet:
+			return 37;
+		case R.id.text_belief:
+			return 35;
+		case R.id.text_eat_habit:
+			return 32;
+		case R.id.text_smoke:
+			return 33;
+		case R.id.text_potation:
+			return 34;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a pending cell on the form label that belongs to its code. Work (31) gets the icon label
+	 * when chosen is true and the plain placeholder otherwise; chosen is not read for other codes.
+	 * Nickname (3) and birthday (28) have no branch, because their views are the source of those
+	 * entries.
+	 */
+	private void showOptionLabel(int code, OptionCell optionCell, boolean chosen) {
+		switch (code) {
+		case 21:
+			favoriteText.setText(optionCell.name);
+			break;
+		case 22:
+			notDoText.setText(optionCell.name);
+			break;
+		case 29:
+			spaceDoText.setText(optionCell.name);
+			break;
+		case 30:
+			friendTypeText.setText(optionCell.name);
+			break;
+		case 39:
+			educationText.setText(optionCell.name);
+			break;
+		case 11:
+			addressText.setText(optionCell.name);
+			break;
+		case 16:
+			friendGoalText.setText(optionCell.name);
+			break;
+		case 31:
+			SpannableString spannableString = null;
+			// Work gets the same icon label as createLabelSpan when something was chosen, and
+			// otherwise the plain placeholder.
+			if (chosen) {
+				// 对文字作一些修饰
+				spannableString = new SpannableString("  " + optionCell.name);
+				Drawable drawable = getResources().getDrawable(optionCell.iconResId);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				ImageSpan span = new ImageSpan(drawable);
+				spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				spannableString = new SpannableString(notFillText);
+			}
+			workText.setText(spannableString);
+			break;
+		case 36:
+			incomeText.setText(optionCell.name);
+			break;
+		case 15:
+			marriageText.setText(optionCell.name);
+			break;
+		case 4:
+			sexText.setText(optionCell.name);
+			break;
+		case 38:
+			textHaveChildren.setText(optionCell.name);
+			break;
+		case 37:
+			textHavePet.setText(optionCell.name);
+			break;
+		case 35:
+			textBelief.setText(optionCell.name);
+			break;
+		case 32:
+			textEatHabit.setText(optionCell.name);
+			break;
+		case 33:
+			textSmoke.setText(optionCell.name);
+			break;
+		case 34:
+			textPotation.setText(optionCell.name);
+			break;
+		case 120:
+			universityText.setText(optionCell.name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Redraws every pending pick over the labels that refreshProfileViews filled from the stored
+	 * user. Codes 3 and 28 are skipped: they are only written at submit time from the nickname and
+	 * birth views, which get their own saved text back. A work cell counts as chosen when it
+	 * carries an icon.
+	 */
+	private void restorePendingLabels() {
+		for (Map.Entry<Integer, OptionCell> entry : conditionMap.entrySet()) {
+			int code = entry.getKey();
+			if (code == 3 || code == 28) {
+				continue;
+			}
+			OptionCell optionCell = entry.getValue();
+			showOptionLabel(code, optionCell, optionCell.iconResId != 0);
+		}
+	}
+
+	/**
 	 * Builds a single OptionCell from what is checked. In multi-select mode, names are joined with
 	 * ";" and ids with ",", and the last comma is removed: ids 2 and 5 named A and B give id "2,5"
 	 * and name "A;B;". In single-select mode, the first checked cell object is used as it is.
@@ -496,92 +641,11 @@
 		optionCell.value = optionCell.getId();
 
 		// Each field view id maps to one conditionMap code and its visible label; a new pick
-		// replaces any earlier entry under that code.
-		switch (this.selectedOptionId) {
-		case R.id.text_favorite:
-			favoriteText.setText(optionCell.name);
-			conditionMap.put(21, optionCell);
-			break;
-		case R.id.text_not_do:
-			notDoText.setText(optionCell.name);
-			conditionMap.put(22, optionCell);
-			break;
-		case R.id.text_space_do:
-			spaceDoText.setText(optionCell.name);
-			conditionMap.put(29, optionCell);
-			break;
-		case R.id.text_friend_type:
-			friendTypeText.setText(optionCell.name);
-			conditionMap.put(30, optionCell);
-			break;
-		case R.id.text_education:
-			educationText.setText(optionCell.name);
-			conditionMap.put(39, optionCell);
-			break;
-		case R.id.text_address:
-			addressText.setText(optionCell.name);
-			conditionMap.put(11, optionCell);
-			break;
-		case R.id.text_friend_goal:
-			friendGoalText.setText(optionCell.name);
-			conditionMap.put(16, optionCell);
-			break;
-		case R.id.text_work:
-			SpannableString spannableString = null;
-			// Work gets the same icon label as createLabelSpan when something was chosen, and
-			// otherwise the plain placeholder.
-			if (selectedCells.size() != 0) {
-				// 对文字作一些修饰
-				spannableString = new SpannableString("  " + optionCell.name);
-				Drawable drawable = getResources().getDrawable(optionCell.iconResId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(drawable);
-				spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spannableString = new SpannableString(notFillText);
-			}
-			workText.setText(spannableString);
-			conditionMap.put(31, optionCell);
-
-			break;
-		case R.id.text_income:
-			incomeText.setText(optionCell.name);
-			conditionMap.put(36, optionCell);
-			break;
-		case R.id.text_marriage:
-			marriageText.setText(optionCell.name);
-			conditionMap.put(15, optionCell);
-			break;
-		case R.id.text_sex:
-			sexText.setText(optionCell.name);
-			conditionMap.put(4, optionCell);
-			break;
-		case R.id.text_have_children:
-			textHaveChildren.setText(optionCell.name);
-			conditionMap.put(38, optionCell);
-			break;
-		case R.id.text_have_pet:
-			textHavePet.setText(optionCell.name);
-			conditionMap.put(37, optionCell);
-			break;
-		case R.id.text_belief:
-			textBelief.setText(optionCell.name);
-			conditionMap.put(35, optionCell);
-			break;
-		case R.id.text_eat_habit:
-			textEatHabit.setText(optionCell.name);
-			conditionMap.put(32, optionCell);
-			break;
-		case R.id.text_smoke:
-			textSmoke.setText(optionCell.name);
-			conditionMap.put(33, optionCell);
-			break;
-		case R.id.text_potation:
-			textPotation.setText(optionCell.name);
-			conditionMap.put(34, optionCell);
-			break;
-		default:
-			break;
+		// replaces any earlier entry under that code. An id without a code changes nothing.
+		int code = codeForOption(this.selectedOptionId);
+		if (code != -1) {
+			showOptionLabel(code, optionCell, selectedCells.size() != 0);
+			conditionMap.put(code, optionCell);
 		}
 		// 关闭选项面板
 		hideOptionPanel();
@@ -1086,7 +1150,11 @@
 
 	/**
 	 * Uses the same keys as onSaveInstanceState. Restoring conditionMap keeps pending picks that
-	 * have not been submitted when the activity is recreated.
+	 * have not been submitted when the activity is recreated. This runs after onCreate, so
+	 * refreshProfileViews has already filled the form from the stored user; the saved nickname and
+	 * birth label and the pending picks are put back over it, so the form shows what a submit would
+	 * send. A panel that was open is closed, because its option list is not rebuilt and confirming
+	 * it empty could overwrite a field with the placeholder.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1098,6 +1166,20 @@
 		singleCheck = savedInstanceState.getBoolean("isSingleCheck");
 		notFillText = savedInstanceState.getString("notfillStr");
 		conditionMap = (HashMap<Integer, OptionCell>) savedInstanceState.get("conditionMap");
+
+		String nickname = savedInstanceState.getString("nicknameText");
+		if (nickname != null) {
+			nicknameText.setText(nickname);
+			Selection.setSelection((Spannable) nicknameText.getText(), nicknameText.getText().length());
+		}
+		String birth = savedInstanceState.getString("birthText");
+		if (birth != null) {
+			birthText.setText(birth);
+		}
+		restorePendingLabels();
+		if (rightViewShown) {
+			hideOptionPanel();
+		}
 	}
 
 	@Override
@@ -1110,6 +1192,8 @@
 		outState.putBoolean("isSingleCheck", singleCheck);
 		outState.putString("notfillStr", notFillText);
 		outState.putSerializable("conditionMap", conditionMap);
+		outState.putString("nicknameText", nicknameText.getText().toString());
+		outState.putString("birthText", birthText.getText().toString());
 	}
 
 	/**
@@ -1130,6 +1214,7 @@
 
 	/**
 	 * Only the label changes here; submitMoreInfo later reads it back and stores it as code 28.
+	 * The label is saved with the instance state, so a picked date survives recreation.
 	 */
 	@Override
 	public void onTimeChanged(int viewId, String timeDes) {
